In the partner loan list, each row has two tap targets that open an offer: the logo and the get-money button. Neither says which offer it belongs to when read by a screen reader. The logo is a clickable image with no description. The button has the same label in every row, so a user moving through the list hears the same label again and again without the offer it leads to.

Both targets should announce the offer they open, built from what the row already shows. Each description has to stay correct when rows are recycled.

The holder finds seven views in its constructor and registers itself as the click listener on two of them: the logo ImageView and the view with id button_get_money. The button is looked up only to attach the listener, and no reference to it is kept. In bind the holder sets the title, then four strings the model builds from Resources (sum, term, age, percents), and finally hands the logo to ImageUtils. No content description is set anywhere.

That leaves two gaps for accessibility services. The logo is clickable but has no text of its own. Unless ImageUtils sets a description, which is probably not its job, TalkBack reads it as an unlabelled button. The get-money button reads its own label, which is the same in every row. A user moving through the list hears "get money" once per row with no way to tell which lender or terms it opens. Sighted users get that context from the card layout. Screen reader users don't.

I want both targets to name the offer. The logo should read the title. The button should read its own label followed by the title and the four values, so that a single focus on the button is enough to decide whether to tap. Empty parts should be skipped so there are no stray commas. If nothing is left, the description should be null rather than an empty string. An empty description would mask the view's own text, while null lets the button fall back to its label.

The question is where the text comes from. The model's getters are one source. I don't know what getTitle returns, though: setText accepts both CharSequence and a resource id, so it could be either. Calling the resource-based getters a second time would also format everything twice. The cleaner source is the views themselves. By the end of bind, titleTextView and the four value views already hold the exact text on screen, and getText gives it back as a CharSequence no matter what type the model handed over. The descriptions then always match what is shown, and the adapter keeps its rule of doing no formatting itself.

For this I need a reference to the button, so the constructor will keep it in a field instead of discarding the lookup. The holder's findViewById is clearly generic, since its result is already assigned to both TextView and ImageView fields. Assigning it to a TextView field therefore compiles, and a view with that id is almost certainly a Button or a subclass of it. The listener is registered exactly as before, so the shared click handling and the id comparison in onClick keep working. The comment about the logo and button sharing a listener stays true.

I'll put the work in a private method that runs at the end of bind, plus a small helper that joins the non-empty parts with ", " and returns null when all of them are empty. TextUtils.isEmpty covers both null and zero-length text, which needs one platform import. I considered an alternative: making the whole card one focusable group with a combined description. That changes focus order and the way the two separate tap targets are exposed, and it would need the row's root view and likely layout attributes. Describing the two targets that already act is smaller and stays inside this file.

Recycling is the main edge case. A holder rebinds to different models as the list scrolls, and a description left over from a previous row would be worse than none. Because every bind sets both descriptions, and sets null explicitly when the title is empty, nothing from an earlier row survives. The logo description is set before or after ImageUtils loads the image and does not depend on loading finishing, so it is correct even while the picture is still loading or fails to load.

For an example, suppose a row's title is "QuickCash", the button label is "Get money", the sum text is "up to 30 000", the term text is "5–30 days", and age and percents are empty. Today TalkBack reads the logo as an unlabelled button and the button as "Get money", the same as every other row. Afterwards the logo reads "QuickCash" and the button reads "Get money, QuickCash, up to 30 000, 5–30 days", with the empty age and percents skipped. If a recycled holder then binds a model whose title and values are all empty, the logo description becomes null and the join over the button label alone gives "Get money". The button never ends up with a blank description.

Callers notice nothing. Callback and its onLoanClicked signature are untouched, the controller still constructs the adapter with itself as callback, and the taps reach it with the same model as before. The comment at the top of the file should gain a sentence saying the two tap targets carry descriptions built from the row's texts, because that is now part of what a row does.

A test should bind a holder to a model with known texts and check that the logo's content description equals the title text. It should check that the button's description starts with its label and lists the non-empty values in row order: title, sum, term, age, percents. A second bind with empty values on the same holder should leave the logo description null and the button description equal to its label alone.

@@ -2,11 +2,13 @@
  * Shows partner loan offers on top of BaseListAdapter, with one row per PartnerLoanModel. The row
  * shows a title, logo, sum, term, age and percents. The model formats its own values from
  * Resources, and ImageUtils loads the logo. A tap on the logo or on the get-money button passes
- * that row's model to Callback.
+ * that row's model to Callback. The logo and the button also carry content descriptions built from
+ * the row's own texts, so a screen reader names the offer each of them opens.
  */
 package ru.solvidor.app.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
         private TextView termTextView;
         private TextView ageTextView;
         private TextView percentsTextView;
+        /**
+         * The get-money button. Kept so that bind can give it a description naming the offer,
+         * since its visible label is the same in every row.
+         */
+        private TextView getMoneyButton;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_partner_loan);
@@ -58,7 +65,8 @@
             termTextView = findViewById(R.id.textview_term);
             ageTextView = findViewById(R.id.textview_age);
             percentsTextView = findViewById(R.id.textview_percents);
-            findViewById(R.id.button_get_money).setOnClickListener(this);
+            getMoneyButton = findViewById(R.id.button_get_money);
+            getMoneyButton.setOnClickListener(this);
         }
 
         @Override
@@ -75,6 +83,10 @@
             percentsTextView.setText(model.getPercents(resources));
 
             ImageUtils.apply(logoImageView, model.getLogo());
+
+            // Descriptions are read back from the views above, so they match what is on screen and
+            // replace whatever a previous model left on this recycled holder.
+            bindAccessibility();
         }
 
         @Override
@@ -89,6 +101,42 @@
                 mCallback.onLoanClicked(getItem(getAdapterPosition()));
             }
         }
+
+        /**
+         * Gives the clickable logo and the get-money button descriptions that name this row's
+         * offer. The logo has no text of its own and the button label repeats in every row, so
+         * without them a screen reader cannot tell which offer a tap will open.
+         */
+        private void bindAccessibility() {
+            CharSequence title = titleTextView.getText();
+            logoImageView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+
+            getMoneyButton.setContentDescription(joinNonEmpty(
+                    getMoneyButton.getText(),
+                    title,
+                    sumTextView.getText(),
+                    termTextView.getText(),
+                    ageTextView.getText(),
+                    percentsTextView.getText()));
+        }
+
+        /**
+         * Joins the non-empty parts with ", ". Returns null when every part is empty, so that the
+         * view falls back to its own text instead of announcing a blank description.
+         */
+        private CharSequence joinNonEmpty(CharSequence... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
 }
